Feedback emails can only carry text today. Someone reporting a visual bug cannot have a screenshot or an exported file go along with the message, so support has to ask for it in a second round. Let the code that opens a feedback email optionally supply one or more files to be attached, and make sure the chosen mail app can actually read them. The chooser should still offer only apps that handle email, and messages opened without any files must go out exactly as they do now, with existing callers untouched.

The sender takes an app name, a context and an optional details string, and builds an ACTION_SENDTO intent whose data is a bare "mailto:" URI. Recipient, subject and body then go in as extras, and the whole thing is launched through a chooser. Nothing in the constructor or in the intent has room for a file, so text is all a message can contain.

Simply putting EXTRA_STREAM on the present intent is tempting but unreliable. SENDTO is defined around its data URI, and mail apps are free to ignore a stream on it; probably many do. The documented actions for streams are ACTION_SEND for one item and ACTION_SEND_MULTIPLE for several. Used on their own, though, those would bring messengers, note apps and cloud drives into the chooser, which is precisely what the mailto URI is there to prevent. An intent selector resolves the conflict: the outer intent carries the content, while the SENDTO mailto intent placed in its selector decides which apps match.

So I keep the existing mailto intent as the starting point and return it untouched when there are no attachments. Only otherwise do I wrap it. The choice goes into a private createEmailIntent, because invoke merely needs an intent to put the three extras on, and those lines can stay the same for both shapes. The alternative of always using SEND with a selector would be a little shorter, but it would alter every message that is sent today for no benefit.

Access is the other half of the job. A content Uri handed to another app is useless without a read grant, so the intent gets FLAG_GRANT_READ_URI_PERMISSION. That flag covers the data URI and whatever sits in the clip data, so I list every attachment in a ClipData instead of depending on the platform to derive it from the stream extra. Intent.createChooser carries the clip data and the grant flags over to the chooser intent, so the launch line needs no adjustment.

With an empty list, the intent has action SENDTO and data "mailto:" both under the present lines and under the new ones. With one content Uri, the new intent has action SEND, EXTRA_STREAM set to that Uri, a clip with one item, and the mailto intent as selector. With two Uris the action becomes SEND_MULTIPLE, EXTRA_STREAM holds an ArrayList of both in the given order, and the clip has two items. Under the present lines there is no way to pass either Uri at all.

The new constructor parameter comes last and defaults to an empty list. The contact listeners in settings pass three arguments with null details, so they compile as they are and keep the plain mailto intent. I add JvmOverloads so that any Java code using the three-argument constructor keeps working too. A file Uri, or one the app has no right to share, probably makes startActivity throw; the existing catch logs that like any other launch failure, and the parameter's doc asks for content Uris. I use a wildcard type since the files may be images, logs or a mixture, and the selector does the matching anyway.

A test should pin down the three shapes: no attachments gives the bare SENDTO intent with no stream, clip or selector; one gives SEND with a single stream; two give SEND_MULTIPLE with both in order. In the last two cases it should also check the read flag, the clip item count and the selector's mailto data. What still has to be checked on a device is how common mail apps treat a plain string EXTRA_TEXT alongside SEND_MULTIPLE, because the platform describes a list of texts for that action.

@@ -1,5 +1,6 @@
 package app.feedback
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,11 +16,14 @@
  * @param appName The name of the app
  * @param context The context of the app
  * @param details The details of the email
+ * @param attachments The content Uris of the files to attach, which this app must be allowed to
+ * share; empty for a text-only email
  * */
-class FeedbackEmailSender(
+class FeedbackEmailSender @JvmOverloads constructor(
     private val appName: String,
     private val context: Context,
     private val details: String?,
+    private val attachments: List<Uri> = emptyList(),
 ) :
     (String?) -> Unit {
     /**
@@ -45,9 +49,7 @@
             body = body.plus(details)
         }
 
-        // SENDTO with a bare "mailto:" URI restricts the chooser to apps that handle mailto.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
+        val intent = createEmailIntent()
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.email_address)))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
@@ -61,4 +63,36 @@
             Timber.e(e, "Failed to send contact email")
         }
     }
+
+    /**
+     * Creates the intent to which the recipient, subject and body are added.
+     *
+     * @return A plain mailto intent, or a send intent carrying the attachments if there are any
+     * */
+    private fun createEmailIntent(): Intent {
+        // SENDTO with a bare "mailto:" URI restricts the chooser to apps that handle mailto.
+        val mailto = Intent(Intent.ACTION_SENDTO)
+        mailto.data = Uri.parse("mailto:")
+        if (attachments.isEmpty()) {
+            return mailto
+        }
+
+        // Streams belong to the SEND actions; the mailto selector keeps the chooser restricted
+        // to the same apps as above.
+        val intent = if (attachments.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+        intent.type = "*/*"
+        intent.selector = mailto
+
+        // The read grant applies to the Uris in the clip data, so every attachment is listed.
+        val clip = ClipData.newRawUri(null, attachments.first())
+        attachments.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        intent.clipData = clip
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
 }
